The login form can only be submitted with the on-screen button. The keyboard's action key on the phone field does not move to the password, and the action key on the password field does not log in. Mistakes also stay hidden until the user taps login. For example, a badly formatted phone shows no warning when the user moves on to the password.

The keyboard should take the user from phone to password and then submit the form. A filled-in field should be checked as the user leaves it, and the keyboard should close once a valid login is sent.

Today every check on the form lives in validateInput. It reads both EditTexts and walks a fixed chain: empty phone, then phone format through Validation.isValidPhone, then empty password, then a password shorter than 6 characters. Each branch shows its error text, turns the underline red with color_red and sets the clear or toggle button's visibility. The only path into that chain is attemptLogin, and the only path into attemptLogin is onClick for fragment_login_login_button. Nothing in initListeners reacts to the keyboard's action key or to focus moving between the two fields.

In practice the user types a phone number and presses the keyboard's action key. Whatever the key does by default happens, and this fragment ignores it. After typing the password and pressing done, the user has to dismiss the keyboard and find the login button. If the phone was mistyped, the error only appears at that point. The form is two fields long, so it should be finishable from the keyboard without reaching for the screen.

I want one flow with three parts. The phone field's action key is "next". It checks the phone and moves to the password only when the phone passes. The password field's action key is "done" and runs the same attemptLogin the button runs. Leaving a field that holds text checks that field alone, so a bad phone is flagged as soon as the user goes on to the password. When a login actually goes out, the soft keyboard closes so it does not sit over the progress the request shows.

All three parts need to check one field at a time, and validateInput cannot do that today. So I split its chain into two methods, validatePhone and validatePassword. Each reads its own EditText, applies exactly the branches validateInput has for that field and returns whether the field passed. The error texts, colours and button visibility stay as they are. validateInput keeps its public signature. It still assigns the phone and password fields first, because requestLogin posts those and the comment in attemptLogin relies on it. Then it returns validatePhone() && validatePassword(). Short-circuiting keeps the old order and means the password is not examined while the phone fails. The examples in its javadoc still hold: an empty phone with "123" shows only the phone error, and a valid phone with "12345" shows the length error.

I considered calling validateInput from the focus and editor callbacks instead. That would be wrong. Leaving the phone field would then also flag an empty password the user has not typed yet, and pressing next on the phone would run the password checks. Per-field methods are the only way each trigger can touch just its own field.

The IME options are set in initViews, right after the views are found, as plain view configuration. The phone gets IME_ACTION_NEXT and the password IME_ACTION_DONE. The password toggle later calls setInputType, which changes the input class but leaves imeOptions alone, so switching visibility keeps the done key. I do not call setSingleLine on the password. That would swap in a single-line transformation method and could unmask the text. The fields are probably already single-line in the layout, which is what lets the action keys appear at all. I still need to check that.

The editor listeners have to handle hardware keyboards as well. A physical Enter key arrives with IME_NULL and a non-null KeyEvent, and it arrives once for key down and once for key up. Acting on both would submit twice. So a small isEnterKey helper recognises KEYCODE_ENTER. The listener acts only when the event is null, as soft keyboards usually send it, or when it is ACTION_DOWN. It returns true for the up event as well, so the default action of TextView does not also move focus. On the phone field, an invalid phone makes the listener return true without moving focus. The error then sits next to the field the user is still in.

The focus listeners validate only when focus is lost and the field is not empty. Flagging "手机号不能为空" just because the user tapped into the password field first, before typing anything, would be noise. Empty fields are still caught on an explicit submit, as before. The listeners also check isAdded, as the two text watchers already do. A focus change during teardown or during the flip to RegistFragment could otherwise reach getResources on a detached fragment.

Ordering inside initListeners matters. When a saved phone prefills the field, passwordInput.requestFocus() runs early in that method, and that takes focus off the phone. If the focus listeners were attached before that call, the prefill would trigger a phone check on every launch. I attach them after the setLongClickable lines, well after the prefill block, so the prefill stays silent.

One comment now needs mending. The javadoc of validateInput says only one error is shown at a time. With checks on focus loss, an error raised by leaving one field can still be showing when a submit raises another. I reword it to say that a submit adds at most one error, and that an error already shown from leaving a field stays until that field's text changes. That matches the text watchers. Non-empty phone text clears the phone error, and non-empty password text clears the password error. The file header also gets a sentence describing the keyboard flow and the checks on leaving a field.

Closing the keyboard goes into attemptLogin, inside the branch where validation passed, before requestLogin. If validation fails, the keyboard stays up so the user can fix the field at once. The helper gets the InputMethodManager from the activity and hides the soft input using passwordInput's window token, which works whichever field holds focus. It also tolerates a null manager.

Two examples. Take a phone the validator rejects. The user moves into the password. Today nothing happens. With the change, the phone underline turns red, "手机号格式不正确" shows, and the clear button stays visible. Now take a valid phone and "12345" with the done key. Today the key does only its default and no login is attempted. With the change, attemptLogin runs, the phone passes, and the length check fails because 5 is under 6. "密码长度不能少于6位" appears with the keyboard still open, and no request is sent. With "123456" instead, the keyboard closes and the same POST as the button's goes out.

Callers see no difference. LoginAndRegistActivity and RegistFragment only call newInstance, which is untouched, and validateInput keeps its name, visibility and result. A test should pin down four things. Done on a valid form sends exactly one login, even with a hardware Enter that produces down and up events. Next with an invalid phone keeps focus on the phone. Leaving an empty field shows no error. A prefilled phone raises no error on launch.

@@ -2,14 +2,17 @@
  * Runs a phone-and-password login screen that also offers WeChat sign-in, a password visibility
  * toggle and links to registration and password recovery. onCreateView creates the push agent and
  * the WeChat API, then wires views, toolbar and listeners in that order, because each later step
- * reads fields the earlier one fills. Tapping login validates both fields and posts the
- * credentials. On success a second request fetches the user profile, which is stored in
+ * reads fields the earlier one fills. Tapping login, or the done key on the password keyboard,
+ * validates both fields and posts the credentials. The next key on the phone keyboard moves to
+ * the password once the phone passes, and each non-empty field is checked as the user leaves
+ * it. On success a second request fetches the user profile, which is stored in
  * LoginControl before the activity returns RESULT_OK and finishes. Just before finishing,
  * AddAliasTask registers the member id as a push alias on a background thread.
  */
 package com.beldevio.yh.personal.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,10 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +156,10 @@
 		registerLink = (TextView) view
 				.findViewById(R.id.fragment_login_regist_link);
 		wechatLoginLayout = (RelativeLayout) view.findViewById(R.id.wechat_login_layout);
+
+		// 手机号键盘显示"下一步"，密码键盘显示"完成"。切换密码可视性只改输入类型，不影响这里的设置。
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	
@@ -325,6 +335,66 @@
 		phoneInput.setLongClickable(false);
 		passwordInput.setLongClickable(false);
 
+		// 键盘"下一步"：手机号通过校验后跳到密码框
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware Enter arrives for both key down and key up. Only the first acts.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// An invalid phone keeps focus here so the error stays next to the field.
+						if (validatePhone()) {
+							passwordInput.requestFocus();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 键盘"完成"：与点击登录按钮相同
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Leaving a field checks only that field. These are attached after the prefill above, so
+		// moving focus to the password there does not check the saved phone.
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is left alone here. Its error waits for an explicit submit. The
+				// isAdded check guards getResources, as in the text watchers.
+				if (!hasFocus && isAdded()
+						&& !TextUtils.isEmpty(phoneInput.getText().toString())) {
+					validatePhone();
+				}
+			}
+		});
+
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded()
+						&& !TextUtils.isEmpty(passwordInput.getText().toString())) {
+					validatePassword();
+				}
+			}
+		});
+
 		phoneInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -402,49 +472,94 @@
 		password = passwordInput.getText().toString();
 
 		if (validateInput()) {
+			// The keyboard would otherwise stay over the progress shown while the request runs.
+			// On a failed check it stays open so the field can be fixed at once.
+			hideSoftKeyboard();
 			requestLogin();
 		}
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so only one error is shown at a
-	 * time. For example, with an empty phone and password "123", only the phone error appears.
+	 * 收起软键盘
+	 */
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hardware keyboards report Enter with IME_NULL and a key event, once for key down and once
+	 * for key up.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, so a submit adds at most one
+	 * error. An error already shown from leaving a field stays until that field's text changes.
+	 * For example, with an empty phone and password "123", only the phone error appears.
 	 * With a valid phone and password "12345", which is length 5 and under 6, the length error
 	 * appears.
 	 */
 	public boolean validateInput() {
 
-		boolean isValidatedPhoneNo = false;
 		phone = phoneInput.getText().toString();
 		password = passwordInput.getText().toString();
 
-		if (TextUtils.isEmpty(phone)) {
+		// The password is checked only once the phone passes.
+		return validatePhone() && validatePassword();
+	}
+
+	/**
+	 * 校验手机号，显示对应的错误提示，返回是否通过
+	 */
+	boolean validatePhone() {
+		String phoneText = phoneInput.getText().toString();
+
+		if (TextUtils.isEmpty(phoneText)) {
 			phoneError.setVisibility(View.VISIBLE);
 			// An empty phone hides the clear button, since there is nothing to clear. A badly
 			// formatted phone keeps it visible.
 			clearPhoneButton.setVisibility(View.GONE);
 			phoneUnderline.setBackgroundColor(getResources().getColor(R.color.color_red));
 			phoneError.setText("手机号不能为空");
-		} else if (!Validation.isValidPhone(phone)) {
+			return false;
+		}
+		if (!Validation.isValidPhone(phoneText)) {
 			phoneError.setVisibility(View.VISIBLE);
 			clearPhoneButton.setVisibility(View.VISIBLE);
 			phoneUnderline.setBackgroundColor(getResources().getColor(R.color.color_red));
 			phoneError.setText("手机号格式不正确");
-		} else if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验密码，显示对应的错误提示，返回是否通过
+	 */
+	boolean validatePassword() {
+		String passwordText = passwordInput.getText().toString();
+
+		if (TextUtils.isEmpty(passwordText)) {
 			passwordError.setVisibility(View.VISIBLE);
 			togglePasswordButton.setVisibility(View.GONE);
 			passwordUnderline.setBackgroundColor(getResources().getColor(R.color.color_red));
 			passwordError.setText("密码不能为空");
-		} else if (password.length() < 6) {
+			return false;
+		}
+		if (passwordText.length() < 6) {
 			passwordError.setVisibility(View.VISIBLE);
 			togglePasswordButton.setVisibility(View.VISIBLE);
 			passwordUnderline.setBackgroundColor(getResources().getColor(R.color.color_red));
 			passwordError.setText("密码长度不能少于6位");
-		} else {
-			isValidatedPhoneNo = true;
-		}
-
-		return isValidatedPhoneNo;
+			return false;
+		}
+		return true;
 	}
 
 	void requestLogin() {
